On the wallpaper screen, when a wallpaper list is already cached, the user can tap a picture while the fresh list is still loading. The download then shows its "downloading" dialog, but as soon as the list request finishes, that dialog closes even though the download is still running. The user sees no progress. Further taps are silently ignored until the download ends. The download's progress dialog should stay up until the download itself finishes, whatever the list request does. The list request's first-load dialog should behave exactly as today.

Both background tasks in this activity use one `ProgressDialog` field on the activity. `WallpaperListTask.onPreExecute` creates and shows it only when `cachedData` is null, meaning nothing is cached yet. `WallpaperDownloadTask.onPreExecute` creates it if needed, overwrites the message with the download text and shows it. Each task's `onResult` calls `DialogUtils.dismissDialog(progressDialog)` without any condition. Whichever task finishes first therefore closes whatever the field holds, even if the other task put it on screen.

In the first-launch path this does no harm. With no cache, the list is empty until the fetch completes, so there is nothing to tap and no download can overlap the fetch. The trouble is the common path, where `custom_bg_data` is already in preferences. `refresh()` in `onCreate` fills the list from the cache right away, and the list task deliberately shows no dialog. The user can then tap a picture while the network request is still in flight. `onPicClick` starts a download, and the download shows the shared dialog. When the list request returns, its `onResult` dismisses that same dialog. It does this whether the result type is 0, 1 or 2, because the dismiss call comes before the type checks.

Take an example. The cache holds a list, and the user taps a picture half a second after opening the screen. The fetch returns type 0 with a string equal to `cachedData`. Today the download dialog disappears at that moment, the file is still being fetched, and the screen looks idle. If the user taps again, `onPicClick` sees `downloadTask.isRunning()` and drops the tap with no feedback at all. A moment later the "背景设置成功" toast appears with no visible cause. With separate dialogs, the same sequence leaves the download dialog on screen until the download's own `onResult` dismisses it. The list task, having shown nothing, dismisses nothing.

The root cause is shared ownership of a single UI object between two independent tasks. Each task's dismiss call assumes it is the only user of the dialog. The existing comment in the download task's `onPreExecute` already admits the sharing is awkward: the message has to be reset on every run because the list task may have left its own text there.

One fix the code suggests is to keep the shared field and have the list task check `downloadTask` before dismissing. That would couple the list task to the download task's state. It would also leave the reverse direction to reason about separately. It keeps the message-overwriting workaround too. A second option is an "owner" marker recording which task last showed the dialog. That is more state for the same result. The simplest correct model is that each task owns the dialog it shows. A task that never showed a dialog has nothing to dismiss, and one task's result can never touch the other's UI.

So I move the dialog into the tasks. `WallpaperListTask` gets its own `dialog` field. It creates, configures and shows the dialog only in the `cachedData == null` branch, exactly where it shows one today, and keeps the same `R.string.http_requesting` message. The old inner `progressDialog == null` check goes away. It only mattered because the field was shared, and each list task instance now runs `onPreExecute` once. `WallpaperDownloadTask` likewise gets a `dialog` field. A fresh dialog with the download message is created in every `onPreExecute`. Because `onPicClick` makes a new task per accepted tap, each download has its own dialog. The message no longer needs resetting against another task's text, so the comment that explained that workaround becomes false and is dropped.

Each `onResult` then dismisses its own task's field. In the list task that field stays null when a cache existed. Today `dismissDialog` is already called with a null `progressDialog` in the case where a cache exists and no download was ever started, so `DialogUtils.dismissDialog` probably accepts null already. That is worth confirming, but it is no new requirement. The activity-level `progressDialog` field is removed, since nothing uses it any more. It is private, so nothing else in the program depends on it; the callers only start this activity and follow to it in a test.

The header comment at the top of the file currently states that both tasks share the single `progressDialog`. That sentence becomes false and has to say instead that each task owns its own dialog. The comment in the list task's `onPreExecute`, that a blocking dialog appears only when nothing is cached, remains true and stays.

I also consider the edge cases. A download started while the first-load dialog is showing cannot happen, because the list is empty then. If the user cancels the first-load dialog with back, the list is still empty until the result arrives. If a download is tapped, finishes, and another is tapped before the list returns, each download shows and dismisses its own dialog, and the list task still dismisses nothing. If the list fetch fails with type 1 while a download runs, the download dialog now survives. The failure toast still appears only when `cachedData` is null, as before. A type 2 result from either task still dismisses only its own dialog and shows nothing else.

Nothing else changes. The stored `custom_bg_data` format, the refresh-on-difference logic, the result types, the toasts and their texts, and the `my_background` flag all stay as they are. The only behaviour a user can notice is that the download dialog no longer vanishes early.

A test should pin down the overlap. It should seed `custom_bg_data` in preferences, open the screen, start a download through `onPicClick` with a download that does not complete yet, and then let the list task deliver a type 0 result. It should assert that a progress dialog is still showing. It should then complete the download and assert that no dialog remains. A second case should cover first launch with an empty cache. It should check that the "requesting" dialog is shown and dismissed by the list result, which protects the unchanged path.

@@ -4,8 +4,8 @@
  * "custom_bg_data": onCreate renders that cache first, then WallpaperListTask fetches a fresh
  * copy, stores it, and calls refresh() to rebuild the list from preferences when the copy differs
  * from the cached snapshot. A tap runs WallpaperDownloadTask, which downloads to a temporary file,
- * copies it to the custom-background file and records the choice. Both tasks share the single
- * progressDialog.
+ * copies it to the custom-background file and records the choice. Each task owns the progress
+ * dialog it shows, so one task finishing never dismisses a dialog the other task still needs.
  */
 package com.valbelix.xueba.ui.profile;
 
@@ -49,7 +49,6 @@
     private TitleView titleView;
     private WallpaperListTask wallpaperListTask;
     private WallpaperDownloadTask downloadTask;
-    private ProgressDialog progressDialog;
 
     private ListView listView;
     private WallpaperAdapter adapter;
@@ -112,6 +111,9 @@
 
     class WallpaperListTask extends BaseApiTask {
         private String cachedData;
+        // Shown only for the first load. Owned by this task so that finishing the fetch cannot
+        // close the dialog of a download the user started from the cached list.
+        private ProgressDialog dialog;
 
         public WallpaperListTask(Context context) {
             super(context);
@@ -160,11 +162,9 @@
             // stays usable during the fetch.
             if (cachedData == null) {
                 // first time show
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setMessage(context.getString(R.string.http_requesting));
-                    DialogUtils.showDialog(progressDialog);
-                }
+                dialog = new ProgressDialog(context);
+                dialog.setMessage(context.getString(R.string.http_requesting));
+                DialogUtils.showDialog(dialog);
             }
         }
 
@@ -176,7 +176,8 @@
         @Override
         protected void onResult(ApiResult result) {
             super.onResult(result);
-            DialogUtils.dismissDialog(progressDialog);
+            // Null when a cache existed, because then this task never showed a dialog.
+            DialogUtils.dismissDialog(dialog);
             if (result.type == 0) {
                 // Rebuilds only when the content changed, so an identical string skips re-parsing.
                 // Type 2 (no network) falls through silently.
@@ -194,6 +195,8 @@
 
     class WallpaperDownloadTask extends BaseApiTask {
         private ItemGroup.Item wallpaper;
+        // One dialog per download; it stays up until this download reports its own result.
+        private ProgressDialog dialog;
 
         public WallpaperDownloadTask(Context context, ItemGroup.Item pic) {
             super(context);
@@ -244,12 +247,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(context);
-            }
-            // Set on every run because the shared dialog may still carry the list task's message.
-            progressDialog.setMessage("正在努力下载图片");
-            DialogUtils.showDialog(progressDialog);
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("正在努力下载图片");
+            DialogUtils.showDialog(dialog);
         }
 
         @Override
@@ -260,7 +260,7 @@
         @Override
         protected void onResult(ApiResult result) {
             super.onResult(result);
-            DialogUtils.dismissDialog(progressDialog);
+            DialogUtils.dismissDialog(dialog);
             if (result.type == 0) {
                 // Drops the cached "mystyle_bg" bitmap so the old background is not reused from
                 // the cache, then sets the my_background flag to true.
